The load-more loading component only hands out its raw views. Every caller that shows or hides the footer while a page loads has to set visibilities on the root and the indicator by hand, and has to decide whether a hidden footer collapses or keeps its space. Callers can get this wrong in different ways, for example by leaving a visible indicator inside a hidden root. The binding should show and hide the whole component in one step, optionally keep the hidden footer's space, and report whether it is currently shown.

Today the binding is a thin holder. `inflate` inflates the layout and optionally attaches it. `bind` looks up `ivItemLoadMoreLoadingIndicator` under the root, casts the root to `FrameLayout` and builds the object. Callers get `getRoot()` and the public indicator field, and nothing else. The object knows nothing about whether the component is showing. The only way to show or hide it is for the caller to reach into the views.

This component is a load-more footer, so the one thing a caller really does with it is switch it on while the next page loads and off once the page arrives. The outer binding for the load-more row probably does that now, and it does it through `loading.getRoot()` or `loading.ivItemLoadMoreLoadingIndicator` directly. Two things can go wrong there. First, a caller can hide the root and leave the indicator marked visible, or the other way round, so the two views disagree about the state. Second, each caller picks between `View.GONE` and `View.INVISIBLE` on its own, and that choice decides whether the list jumps when the footer disappears.

I want the binding to own this switch. I'll add `setLoading(boolean)` for the usual case, `setLoading(boolean, boolean)` when the caller wants a hidden footer to keep its space, and `isLoading()` to read the state back. `setLoading(boolean)` delegates with `keepSpace` false, because collapsing the footer is the normal behaviour at the end of a list. A small private static helper, `visibilityFor`, maps the two flags to a visibility constant. The rule then lives in one place: `View.VISIBLE` when loading, `View.INVISIBLE` when hidden and keeping space, and `View.GONE` otherwise.

I apply the same visibility to both `rootView` and `ivItemLoadMoreLoadingIndicator`, not only to the root. Hiding only the root would already hide the indicator on screen. But if a caller had earlier hidden the indicator directly, a later `setLoading(true)` on the root alone would show an empty frame. Setting both views makes every call to `setLoading` end in a consistent pair. The indicator is probably an animated view, so setting its own visibility also gives it a direct signal to stop or start. I don't rely on that, but it costs nothing.

I considered a few other shapes. One was an enum or an `@IntDef` state. That would be heavier than the two booleans the footer actually needs, and it would need an annotation import the file does not have. Another was letting callers pass a raw visibility int. That reintroduces the inconsistency I am trying to remove, since `setLoading(View.INVISIBLE)` would say nothing about intent. A third was keeping a boolean field that mirrors the state. That field could drift if someone changes the views directly through the public field or `getRoot()`, both of which must stay available. So `isLoading()` reads the real visibilities instead. It returns true only when both the root and the indicator are `View.VISIBLE`.

`isLoading()` deliberately does not use `View.isShown()`. That method also looks at ancestors, which would make the answer depend on where the footer sits, for example a RecyclerView that is itself hidden. The question here is whether this component is in its loading state, not whether it is on screen.

Binding and inflating should not change what the views look like. `bind` is also used to wrap a view that already exists inside the outer row binding. If it reset visibility, it would quietly override whatever the layout or the caller had set. So `bind` leaves visibility alone, and I'll say that in its Javadoc, pointing to `setLoading` for later changes. The class Javadoc and the field Javadoc on `ivItemLoadMoreLoadingIndicator` get a sentence each about the new switch. The field note says that its visibility follows the root whenever it is changed through either `setLoading` overload.

Nothing existing changes shape. `inflate`, `bind`, `getRoot()` and the public final fields keep their names and signatures. The outer binding still declares its `loading` field of this type and still calls `bind(loadingView)`, and it gets the same object back. The missing-id path in `bind` and its `NullPointerException` message are untouched, and so is the `FrameLayout` cast. The new methods are purely additive.

Some examples. Take a freshly inflated component whose root and indicator are both visible. Today the caller writes its own `getRoot().setVisibility(View.GONE)` and nothing ties the indicator to it. With the new lines, `setLoading(false)` sets both views to `View.GONE` and `isLoading()` returns false. Now take a caller that earlier set the indicator to `View.INVISIBLE` by hand and then calls `setLoading(true)`. Both views become `View.VISIBLE`, so the indicator actually appears, and `isLoading()` returns true. Finally, `setLoading(false, true)` leaves both views `View.INVISIBLE`. The footer keeps its measured height and `isLoading()` returns false.

There are a few edge cases. Calling `setLoading(true, true)` is the same as `setLoading(true)`, because `keepSpace` only matters when hiding, and `visibilityFor` checks `loading` first. Calling `setLoading` repeatedly with the same arguments is harmless, because setting an unchanged visibility is a no-op on the view side. If a caller later changes only one of the two views directly, `isLoading()` reports false until they agree on visible again. That is the conservative answer for a footer that should only count as loading when it is really showing.

A test should pin down the mapping and the read-back. It should inflate the component, call each of `setLoading(true)`, `setLoading(false)` and `setLoading(false, true)`, and assert the exact visibility of both `getRoot()` and `ivItemLoadMoreLoadingIndicator` after each call, together with the matching `isLoading()` result. It should also set the indicator to `View.GONE` by hand while the root is visible, then check that `isLoading()` is false and that a following `setLoading(true)` makes both views visible. One more case should check that `bind` on a view with a hidden root leaves the root hidden.

@@ -16,11 +16,18 @@
 
 /**
  * Binding class for the load more loading indicator layout resource.
+ *
+ * <p>Besides exposing the bound views, the binding can show and hide the whole component, so
+ * callers toggle the footer through one call instead of setting visibilities on each view.
  */
 public final class ListItemLoadMoreLoadingComponentBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The indicator inside the root. Its visibility follows the root whenever it is changed
+     * through {@link #setLoading(boolean)} or {@link #setLoading(boolean, boolean)}.
+     */
     @NonNull
     public final LoadingIndicatorView ivItemLoadMoreLoadingIndicator;
 
@@ -63,6 +70,43 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the whole load more component.
+     *
+     * <p>When hidden, the component is {@link View#GONE} and takes no space in its parent. Use
+     * {@link #setLoading(boolean, boolean)} to keep the space instead.
+     *
+     * @param loading If true, shows the component; otherwise hides it.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Shows or hides the whole load more component.
+     *
+     * @param loading If true, shows the component; otherwise hides it.
+     * @param keepSpace If true, a hidden component becomes {@link View#INVISIBLE} and keeps its
+     *                  place in the layout; otherwise it becomes {@link View#GONE}.
+     */
+    public void setLoading(boolean loading, boolean keepSpace) {
+        final int visibility = visibilityFor(loading, keepSpace);
+        // Both views get the same visibility, so a hidden indicator can never sit inside a
+        // shown root, or the other way round.
+        rootView.setVisibility(visibility);
+        ivItemLoadMoreLoadingIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the component is currently shown.
+     *
+     * @return True only if both the root and the indicator are {@link View#VISIBLE}.
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE
+                && ivItemLoadMoreLoadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
     private ListItemLoadMoreLoadingComponentBinding(
             @NonNull FrameLayout rootView,
             @NonNull LoadingIndicatorView ivItemLoadMoreLoadingIndicator
@@ -73,6 +117,9 @@
 
     /**
      * Binds views to the given view.
+     *
+     * <p>Binding does not touch visibility: the views stay shown or hidden as they are. Use
+     * {@link #setLoading(boolean)} to change that afterwards.
      *
      * @param rootView The root view to bind views to.
      * @return A binding reference to the loading indicator views.
@@ -95,4 +142,18 @@
         final var name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Maps the loading state to the visibility both views take.
+     *
+     * @param loading If true, the component is shown.
+     * @param keepSpace If true, a hidden component keeps its place in the layout.
+     * @return The visibility constant for the root and the indicator.
+     */
+    private static int visibilityFor(boolean loading, boolean keepSpace) {
+        if (loading) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
